The install receiver only remembers the single most recent package when it filters out repeated broadcasts. If two packages finish installing close together, a late repeat broadcast for the first one slips through, and its install handling runs a second time. The two-second window is also fixed, so an integrator cannot widen it for devices that send repeats slowly, or switch it off. The filter should remember each recently seen package on its own. The window should also be adjustable at runtime, with zero turning the filtering off. The current default and behaviour for a single package stay as they are.

Today `onReceive` takes the package name from the intent data and compares it against two static fields, `lastInstalledPackage` and `lastInstallTime`. The broadcast is dropped as a repeat only when the name equals the stored one, the stored time is strictly before `now`, and `now - lastInstallTime` is at most `DUPLICATE_WINDOW_MS`, which is 2000. Anything that passes the check overwrites both fields with the current package and time. After that the real install handling runs: either a background task or the install request on `DownloadService`.

The weakness is that there is only one slot. Take a window of 2000 and three broadcasts. Package A arrives at t=1000 and is handled, and the fields become A/1000. Package B arrives at t=1500 and is handled, and the fields become B/1500. A repeat for A then arrives at t=2200. The comparison against `lastInstalledPackage` fails because the slot now holds B, so A is handled a second time, although its first broadcast was only 1200 ms earlier. A null package name has a similar effect, because it also overwrites the slot and resets the memory. The whole reason the check exists is to stop a second round of install handling for one package. The single slot defeats it as soon as any other broadcast comes in between.

The window itself is a private constant. The receiver is created elsewhere in the SDK with a plain `new APKInstallReceiver()`, so there is no constructor argument that could carry a setting. Because the state is already static, a static setting is the natural fit. It applies no matter which instance receives the broadcast.

I want to replace the two fields with a map from package name to the time its last accepted broadcast was handled. The duplicate decision moves into one static synchronized helper, `isDuplicate(pkgName, now)`. It answers the question and records the accepted broadcast in the same step. Keeping both steps under one lock matters because `onReceive` can in principle be entered for several receivers, registered at different times, and the current read-then-write on two separate fields is not atomic. A `HashMap` guarded by the class lock is enough. The traffic is a handful of install broadcasts, so a concurrent map would add nothing.

The rule for a single package stays exactly as it is now. A broadcast counts as a repeat only when the stored time is strictly less than `now` and the gap is at most the window. A repeat does not refresh the stored time, so a stream of repeats cannot stretch the window forever. With the default 2000, A at t=0 is handled and A at t=1000 and t=2000 are dropped. A at t=3000 is handled again and stored, just as today. Two broadcasts in the same millisecond still both pass, because the strict comparison is kept. I am not changing that here, since it is a separate question from what the filter remembers.

The map must not grow without bound over a long process lifetime. Each call to the helper first walks the entries and removes those older than the window. It also removes entries stamped later than `now`, which can only happen when the wall clock moved backwards. Such an entry could never match the strict comparison anyway, and dropping it keeps the map small. After pruning, the map only holds packages seen within the last window, which in practice is zero to a few entries. I prune on every call rather than on a timer because the receiver has no lifecycle to attach a timer to, and the walk over a tiny map costs nothing.

A null package name is never recorded and is never reported as a duplicate. Today a null is stored and then can never match, because of the `pkgName != null` guard. Not storing it gives the same answer for the null broadcast itself. The one difference is that a null no longer wipes the memory of the real package before it, which is the point of the change.

For the option I add `setDuplicateWindow(int)` and a matching getter, both static and synchronized on the same lock as the helper. Negative values are clamped to zero. A window of zero disables the filtering without any special case: a stored time strictly before `now` means a gap of at least 1, which is never at most 0. For example, after `setDuplicateWindow(0)`, A at t=1000 and A at t=1001 are both handled. The default stays `DUPLICATE_WINDOW_MS`, so anyone who never calls the setter sees the same timing as today. If the window shrinks at runtime, the next prune simply uses the new value. If it grows, the entries already pruned are gone, which only means a repeat may be handled once more. That is the harmless direction.

I considered keeping the single slot and adding only the setter, since that would be smaller. It leaves the interleaving problem in place, though, and that is the actual gap. I also considered a fixed-size list of recent packages. A map keyed by name with time-based pruning expresses the rule directly and needs no second limit to tune.

In `onReceive` the timestamp read and the whole condition collapse into one call to the helper. The existing log line and the early `return` stay inside that branch, so a dropped broadcast looks the same from the outside. The assignments to the old fields disappear because the helper records accepted broadcasts itself. The comment above the constant currently says repeats within "this window" are ignored. That is no longer exactly true once the window is configurable, so it should describe the constant as the default. I also add a short comment on the map. The imports grow by `HashMap`, `Iterator` and `Map`.

For testing, the helper can be driven with explicit times, so no real clock is needed. I add a package-private `clearRecentInstalls()` so tests can start from an empty map, since the state is static and would otherwise leak between cases. A test should pin down the interleaving case: A at 1000, B at 1500 and A at 2200 with the default window give false, false, true, where today the third broadcast would be handled. It should cover the boundary: A at 0, then A at 2000 gives true and A at 2001 gives false. It should check that a repeat does not refresh the time, that a zero or negative window never reports a duplicate, that null is never a duplicate and leaves other entries alone, and that an entry stamped after `now` is pruned and then replaced.

Nothing changes for callers that construct the receiver and register it. The only visible differences are the new setter and getter, and the fact that repeats are now recognised per package even when other packages' broadcasts arrive in between.

@@ -17,16 +17,33 @@
 import com.ap.android.trunk.sdk.others.database.CacheRecord;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class APKInstallReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
-    // Repeated broadcasts for the same package within this window are ignored.
+    // Default window within which repeated broadcasts for the same package are ignored.
     private static final int DUPLICATE_WINDOW_MS = 2000;
-    private static String lastInstalledPackage = null;
-    private static long lastInstallTime = 0;
+    // Time of the last accepted broadcast per package; entries older than the window are pruned.
+    private static final Map<String, Long> recentInstalls = new HashMap<String, Long>();
+    private static int duplicateWindowMs = DUPLICATE_WINDOW_MS;
     private Context context;
     private NotificationManager notificationManager;
+
+    /**
+     * Sets how long, in milliseconds, repeated install broadcasts for the same package are
+     * ignored after one has been handled. Zero turns the suppression off; negative values
+     * are treated as zero.
+     */
+    public static synchronized void setDuplicateWindow(int windowMs) {
+        duplicateWindowMs = Math.max(0, windowMs);
+    }
+
+    public static synchronized int getDuplicateWindow() {
+        return duplicateWindowMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +54,10 @@
         APCore.setContext(context);
         notificationManager = (NotificationManager) context.getSystemService(StringHelper.bytesToString(new byte[]{},
                 new byte[]{}));
-        long now = System.currentTimeMillis();
-        if (pkgName != null && pkgName.equals(lastInstalledPackage)
-                && lastInstallTime < now && (now - lastInstallTime) <= DUPLICATE_WINDOW_MS) {
+        if (isDuplicate(pkgName, System.currentTimeMillis())) {
             LogUtils.i(LOG_TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
             return;
         }
-        lastInstallTime = now;
-        lastInstalledPackage = pkgName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.i(LOG_TAG, StringHelper.bytesToString(new byte[]{},
@@ -112,4 +125,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the same package was accepted within the duplicate window before
+     * {@code now}; otherwise records the broadcast as accepted. Expired entries are dropped
+     * on every call so only packages seen within the window are kept.
+     */
+    private static synchronized boolean isDuplicate(String pkgName, long now) {
+        Iterator<Map.Entry<String, Long>> it = recentInstalls.entrySet().iterator();
+        while (it.hasNext()) {
+            long seen = it.next().getValue();
+            if (seen > now || (now - seen) > duplicateWindowMs) {
+                it.remove();
+            }
+        }
+        if (pkgName == null) {
+            return false;
+        }
+        Long previous = recentInstalls.get(pkgName);
+        if (previous != null && previous < now && (now - previous) <= duplicateWindowMs) {
+            return true;
+        }
+        recentInstalls.put(pkgName, now);
+        return false;
+    }
+
+    static synchronized void clearRecentInstalls() {
+        recentInstalls.clear();
+    }
 }
